The sales summary log list can show wrong data when a pull to refresh happens while another page is still loading. Pulling down during the first load shows page 1 twice and skips page 2. Pulling down during a load more can fill the list with the later page and then append page 1 after it. The screen should apply only the response that matches the current state of the list. A refresh made while a request is outstanding should end with a clean page 1, and a load more should never double up a page.

The list pages through entries using two numbers in the view model, pageNum and pages. onRefresh sets pageNum to 1 and calls getData. onLoadMore calls getData with the pageNum that the last response already advanced. setData receives each page as an event. It decides between fillList and appendList only from the current pageNum being 1, and then moves pageNum on if it is still below pages. The event holds just a list and does not say which page it answers. So setData trusts that pageNum at arrival time equals the page that was asked for.

That trust breaks whenever a second request starts before the first one answers. onCreate calls getData directly, without going through the refresh header. If the user pulls down before that first page comes back, pageNum is set to 1 again and a second request for page 1 goes out. Take pages = 3. The first response sees pageNum 1, fills the list and moves pageNum to 2. The second response, still page 1, sees pageNum 2 and appends. The list now holds page 1 twice, and pageNum moves to 3. The next load more then asks for page 3, so page 2 never appears.

The same thing happens when a refresh interrupts a load more. Say pageNum is 2 and page 2 is in flight when the user pulls down. pageNum becomes 1 and page 1 is requested. If page 2 arrives first, setData sees pageNum 1 and fills the list with page 2's items, then moves to 2. Page 1 then arrives and is appended behind them. The order is inverted, and the next load more asks for page 3. Because the event carries no page number, the activity cannot sort these responses out once both are in flight.

I see three ways to fix this. The first is to put the requested page into the event, but the event class and the view model live elsewhere, and the task is about this screen's own bookkeeping. The second is to count responses that should be dropped, but that assumes responses arrive in request order, which network calls do not promise. The third is to keep exactly one page request outstanding from this screen. Then pageNum at arrival is always the page that was requested, and the existing fill or append rule stays correct. I take the third. It needs two booleans in the activity: loading, which is true between a request and its event, and refreshPending, which records a pull that came in while loading was true.

All requests go through one small private helper. It sets loading and calls viewModel.getData. The initial request in onCreate and both listener callbacks use it, so none of them can slip past the flag. When loading is already true, onLoadMore simply returns. The outstanding response then calls refreshComplete and setNoMore, which should put the footer back into a normal state; that is how the library probably behaves, and the comment in setData already relies on it. When loading is true, onRefresh only sets refreshPending and returns, and the refresh header keeps spinning.

At the top of setData, loading is cleared. If refreshPending is set, the response answers a request the user has since replaced. It is dropped without touching the adapter, refreshPending is cleared, pageNum is set to 1 and page 1 is requested through the helper. I deliberately skip refreshComplete on that path, so the pull indicator keeps running until the page the user actually asked for arrives. Otherwise setData runs as before. I also sharpen the comment about pageNum holding the number of the received page, because that is now guaranteed rather than just usual.

Replaying the first example with the new lines: the initial load is outstanding with loading true, and the pull only sets refreshPending. The first response is dropped and page 1 is requested again. The second response sees pageNum 1, fills the list and moves to 2, so the next load more asks for page 2. In the second example, page 2's response is dropped and page 1 is requested. It fills the list with pageNum 1, and pageNum moves to 2, so page 2 is fetched again in its proper place.

Some edge cases. Several pulls during one outstanding request collapse into a single pending refresh, which is what the user means. A load more that fires while a dropped response is still due is ignored. The refresh response will settle the footer anyway. The export button does not use this path, so onExportData is untouched. After a configuration change the activity starts again with both flags false, and onCreate issues a fresh request, so nothing carries over.

One case still has to be checked: a request that fails without posting an event. Then loading stays true, and later pulls only set refreshPending. How the view model reports failures probably decides this. Today the refresh indicator would already keep spinning in that situation, because only setData ends it. If failures are reported to the activity somewhere, that spot should clear loading too. I leave that outside this change rather than guess at the view model's error path.

A test should launch the screen and pull to refresh before the first page event is posted, then post the two page-1 events. It should assert that the adapter holds page 1's items exactly once and that pageNum is 2. A second case should set pageNum to 2, trigger load more, pull to refresh, and post the page 2 event followed by a page 1 event. The adapter should then hold only page 1's items, in order, and the refresh indicator should stop only after the second event.

@@ -36,6 +36,12 @@
     private ShopLogSalesSummaryBrowseActivityBean activityBean;
     private LinearLayoutManager manager;
     private ShopLogSalesSummaryBrowseAdapter adapter;
+    // True from the moment a page is requested until its event reaches setData. Only one page
+    // request is outstanding at a time, so each event answers the pageNum it was requested for.
+    private boolean loading;
+    // Set when the user pulls to refresh while another page is still loading; that outstanding
+    // response is then discarded and page 1 is requested in its place.
+    private boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,33 +63,54 @@
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page is still on its way. Applying it after pageNum has been reset would
+                    // either fill the list with the wrong page or append page 1 a second time, so
+                    // the refresh waits for that response and replaces it.
+                    refreshPending = true;
+                    return;
+                }
                 // Restarting at page 1 makes setData replace the list instead of appending to it.
                 viewModel.setPageNum(1);
-                viewModel.getData();
+                loadCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The outstanding response ends the footer indicator when it arrives.
+                    return;
+                }
                 // Load more requests the pageNum already advanced by the last setData, so the page
                 // number is not changed here.
-                viewModel.getData();
+                loadCurrentPage();
             }
         });
         binding.mRecyclerView.setAdapter(adapter);
 
         viewModel = new ShopLogSalesSummaryBrowseViewModel(activityBean, this, this);
         binding.mTitleView.setmOnRightClickListener(() -> viewModel.getExportData());
-        viewModel.getData();
+        loadCurrentPage();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ShopLogSalesSummaryBrowseActivityEvent event){
+        loading = false;
+        if (refreshPending) {
+            // This response answers a request made before the user pulled to refresh. It is
+            // dropped and page 1 is requested instead; the refresh indicator keeps running until
+            // page 1 arrives.
+            refreshPending = false;
+            viewModel.setPageNum(1);
+            loadCurrentPage();
+            return;
+        }
         // Ends whichever indicator is running, refresh or load more, before the new items are
         // applied.
         binding.mRecyclerView.refreshComplete();
         // pageNum still holds the number of the page just received, because it is advanced only
-        // further down.
+        // further down and no other request can change it while this one is outstanding.
         if (viewModel.getPageNum() == 1) {
             adapter.fillList(event.getList());
         } else {
@@ -98,6 +125,15 @@
         } else {
             binding.mRecyclerView.setNoMore(true);
         }
+    }
+
+    /**
+     * Requests the page at the view model's current pageNum and marks it as outstanding until
+     * setData receives its event.
+     */
+    private void loadCurrentPage() {
+        loading = true;
+        viewModel.getData();
     }
 
     @Override
